On the marital-status screen, a choice the user has already made is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The highlight disappears and tapping continue then shows "Please select Status..!" even though the user already picked an option. The screen should keep the chosen option across recreation: the same option should appear highlighted again and continue should proceed as it did before the recreation. Nothing else should change: first visits still start with nothing selected, and the toast still appears when no choice exists.

The selection state of this screen lives in two places, and neither survives a new instance. The highlight is a background drawable set on one of the eight TextViews. The public boolean `selected` is a plain field initialised to false. Android keeps some view state for views with ids, but a background set in code is not part of it. A field on the activity is not kept either. When the system destroys and recreates the activity after a rotation, a locale or theme change, or a process restore, onCreate runs against a fresh instance and a freshly inflated layout. The user's choice is therefore gone.

The field's own comment already says this: `selected` "starts at false whenever a new instance is created". What makes it a real problem is that the code remembers only that a choice was made, not which one. The comment inside the single case says so directly: "Only the fact that a choice was made is kept, not which option it was." Even if the boolean were saved on its own, there would be nothing to restore the highlight from. I need the id of the tapped option as well as the flag.

Here is a concrete run under the present lines. The user taps widowed, so widowed gets `robbie_ageback_btn1`, the other seven are cleared, and `selected` becomes true. Then the user rotates the device. The new instance inflates `activity_status_selection` again, nothing is highlighted and `selected` is false. Tapping continue51 takes the else branch and shows the toast "Please select Status..!". The user has to choose again, with no sign that anything was lost.

My plan has three parts. First, onClick records the id of the tapped option in a new private int field that starts at View.NO_ID. Second, that id is written to the outState bundle in onSaveInstanceState. Third, onCreate reads the id back and, when a view with it exists in the new root, passes that view to onClick. Replaying the tap through onClick means the existing switch does all the work. It highlights exactly that option, clears the other seven and sets `selected` to true. I do not need a second copy of the eight-way mapping from id to view.

I considered a few other ways. I could put `selectedId = R.id.…` into each of the eight cases. That would work, but it repeats the same line eight times, and it would be easy to miss one. Instead I take the id once at the top of onClick and skip continue51. The switch then runs on that local id rather than calling view.getId() a second time. Skipping continue51 matters: if its id ever reached the bundle, restoring it through onClick would show the toast during onCreate, because `selected` is still false in the new instance. Only the nine views wired in onCreate ever reach onClick, so the check against continue51 is the only one needed. A ViewModel or onRetainNonConfigurationInstance would cover rotation but not process death. Neither one is in use in this class, and the saved-state bundle already covers both cases.

For onSaveInstanceState I use the public signature. The class extends BaseActivity, whose own overrides I have not checked. Widening to public compiles whether the inherited method is protected or public, while declaring it protected would fail if BaseActivity already made it public. I call super first so the framework's own view state is still saved. Bundle is already imported, so no new imports are needed.

The restore runs after all nine listeners are set and after setContentView. The views are therefore attached and `status` is assigned before onClick touches `status.single` and the rest. It still comes before the timed loading dialog, which stays the last statement in onCreate, so that comment remains true. I guard against two cases. A bundle without the key yields View.NO_ID, and then nothing is restored. An id that no longer resolves in the root makes findViewById return null, and then the restore is also skipped instead of failing inside onClick. A first visit, which has no savedInstanceState at all, behaves exactly as it does now.

Under the new lines the same run goes like this. The user taps widowed, and onClick stores R.id.widowed in selectedId before the switch highlights it. On rotation, onSaveInstanceState puts that int into outState under the new key. The recreated onCreate reads R.id.widowed, finds the widowed TextView in the new root and calls onClick with it. The case for R.id.widowed highlights it, clears the other seven and sets `selected` to true. Tapping continue51 now builds the Mother_Tongue_Selection_Activity intent and hands it to AdManager.showNextInterstitial, just as it would have before the rotation.

A second example is a screen that is rotated before anything is chosen. selectedId is still View.NO_ID, that value is saved, and the restore path sees NO_ID and does nothing. Continue still shows the toast, so the "no choice yet" behaviour is unchanged. Tapping a second option after a restore behaves as it does today: the new option replaces selectedId and the highlight moves.

Several comments become false and must be corrected. The class header has to mention that a saved choice is highlighted again before the loading dialog is shown. The javadoc on `selected` has to say that the flag is set again when a saved choice is restored, not only by a live tap. The remark in the single case that only the fact of a choice is kept has to say where the option id now lives. The comment above the switch describes the per-case highlighting, which is untouched, so it can stay.

Nothing visible to other classes changes. `selected`, `status` and `defaultValue` keep their names and types. The new id field and bundle key are private. Gender_Selection_Activity still opens this screen with a plain intent. That launch has no saved state, so it starts with nothing selected as it does today. The interstitial call and the toast text stay as they are.

A test should recreate the activity after tapping an option and check two things: that the same TextView carries the highlight background while the other seven have none, and that `selected` is true, so continue proceeds instead of showing the toast. A second case should recreate the activity without any tap and confirm that nothing is highlighted and the toast still appears. A third should tap continue51 with nothing selected and then recreate the activity, to confirm that continue51's id is never restored and no navigation starts from onCreate.

@@ -2,7 +2,8 @@
  * Shows a marital-status picker with eight tappable options and a continue button that works only
  * after a choice. onCreate inflates the layout, checks for every required view through
  * requireView, builds a StatusBinding from the ones it uses, and registers this activity as the
- * click listener for all eight options and continue51. It then shows the timed loading dialog.
+ * click listener for all eight options and continue51. If a choice was saved before the activity
+ * was recreated, it highlights that option again. It then shows the timed loading dialog.
  * onResume reloads ads into the binding's containers on each return to the foreground, so it
  * relies on onCreate having assigned status. onClick highlights one option and clears the rest,
  * and continue either passes a Mother_Tongue_Selection_Activity intent to the interstitial call or
@@ -35,11 +36,15 @@
 public class Status_Selection_Activity extends BaseActivity implements View.OnClickListener {
     public static final int defaultValue = 0;
     public StatusBinding status;
+    // Bundle key under which the id of the chosen option survives recreation of the activity.
+    private static final String KEY_SELECTED_ID = "selected_status_id";
     /**
      * Set by any option tap and never cleared, so after the first choice continue always proceeds.
-     * It starts at false whenever a new instance is created.
+     * It starts at false in a new instance and is set again when a saved choice is restored.
      */
     public boolean selected = false;
+    // Id of the highlighted option, or View.NO_ID while nothing is chosen. Never continue51.
+    private int selectedId = View.NO_ID;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,16 @@
         status.separated.setOnClickListener(this);
         status.separated1.setOnClickListener(this);
         status.continue51.setOnClickListener(this);
+        // A choice made before recreation is replayed through onClick, which highlights it and
+        // sets the flag again. Without a saved id, or if the id no longer resolves, nothing is
+        // selected.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+            View savedOption = savedId == View.NO_ID ? null : root.findViewById(savedId);
+            if (savedOption != null) {
+                onClick(savedOption);
+            }
+        }
         // Shown last in onCreate, after all views are bound and wired.
         new LoadingDialogHelper(this).showTimedLoadingDialog();
 
@@ -93,6 +108,13 @@
         // screen.
         NativeAdHelper.loadAds(this, status.adContainer, status.nativeAd, status.customAd);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option so onCreate can highlight it again after recreation.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     // Finds a child view of the inflated layout, failing when the layout lacks it.
@@ -110,11 +132,17 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Every listener except continue51 is an option, so its id is remembered for saving.
+        // continue51 is never stored, so restoring in onCreate cannot start navigation.
+        if (id != R.id.continue51) {
+            selectedId = id;
+        }
         // Each option case sets the shared highlight drawable on the tapped view and null on all
         // seven others. For example, tapping divorced1 highlights divorced1 and clears divorced,
         // so each pair such as divorced and divorced1 acts as two separate choices within one
         // group of eight.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.single:
                 status.single.setBackgroundResource(R.drawable.robbie_ageback_btn1);
                 status.single1.setBackground(null);
@@ -124,8 +152,8 @@
                 status.widowed1.setBackground(null);
                 status.separated.setBackground(null);
                 status.separated1.setBackground(null);
-                // The flag is set after the backgrounds are updated. Only the fact that a choice
-                // was made is kept, not which option it was.
+                // The flag is set after the backgrounds are updated. Which option it was is kept
+                // in selectedId, recorded before the switch.
                 selected = true;
                 break;
             case R.id.single1:
